Tapping a product row in the payment list does nothing. The row has a click handler, but its body is empty. The dialog using this adapter only learns about focus changes, so on a touch screen it cannot tell which product the user picked. Nothing in the list shows which one was chosen either.

The list should report row clicks with the clicked position and its product. It should remember the last clicked row and mark it as selected. It should also let the caller read or reset that choice. Focus reporting must keep working exactly as it does now.

The adapter binds each ProductInfo into a row, filling the price and product name. On every bind it installs two listeners on pay_linear. The focus listener forwards the view, the focus flag and the bound position to mOnListener. The click listener is an anonymous View.OnClickListener whose onClick body is empty. A click on a row is therefore swallowed: the row is clickable and consumes the event, but nobody hears about it. The only way for a caller to follow the user is focus. That fits a remote or D-pad, but with touch input the caller gets nothing useful.

The adapter also keeps no notion of a chosen product. Focus moves freely as the user navigates, so the caller would have to build its own "last focused" bookkeeping from the focus callback. Even then the rows themselves would not show which entry was picked.

The missing piece is a click callback that carries what the caller actually needs. It should carry the view, the position and the ProductInfo at that position, so the caller does not have to reach into the public mList itself. Alongside it I want the adapter to record the last clicked position, mark that row selected, and expose the choice through a getter and a reset.

I considered adding a click method to the existing onListener interface, but I am not doing that. The payment dialog implements onListener as an anonymous class. A new abstract method there would stop that class from compiling, and it would force every focus-only caller to write an empty click stub. A separate small interface with its own setter leaves onListener and setOnItemListener exactly as they are. It also makes the click callback optional.

Because it is optional, the click path checks for a null listener before calling it. The focus path calls mOnListener without a check, and its comment says a listener must be set first. I leave that contract alone, since changing it is not what this work is about. A click with no click listener registered should still update the selection, though, so a caller can simply read the selected product later.

Inside onClick I use holder.getAdapterPosition() instead of the captured position argument. Both are available in the closure, but the position argument is frozen at bind time. The adapter position reflects any inserts or removals the caller has notified since. If it returns RecyclerView.NO_POSITION, the holder is being removed or the list is mid-update. In that case the click is ignored rather than indexing mList with -1.

The selection is stored in a new mSelectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call pay_linear.setSelected(position == mSelectedPosition). Recycled holders then get the right state whichever position they are rebound to. Whether this is visible depends on the pay_item layout's background having a selected-state drawable, which probably still has to be checked. The state is set either way and costs nothing if no selector reacts to it.

On a click, I need to refresh the previously selected row and the newly selected one, and nothing more. A full notifyDataSetChanged would also rebind every other row and throw away RecyclerView's item animations. So the click calls notifyItemChanged on the old position when there was one and it differs from the clicked row, then on the clicked row. Those rebinds run the same bind code, so the selected flag moves and the text views are refilled from mList as usual.

Some edge cases follow from mList being a public field held by reference. If the caller shrinks or replaces the list, mSelectedPosition may point past its end. getSelectedProduct therefore returns null when nothing is selected or the stored index is no longer below mList.size(), rather than throwing. A caller that reloads products should call clearSelection. That resets the field and refreshes the old row if it is still in range. The class header comment also mentions only focus, so it needs a sentence about clicks and the kept selection.

Take three products and tap the second row. Today onClick runs with an empty body, nothing changes, and the dialog learns nothing. With the new code, getAdapterPosition returns 1 and the previous value is NO_POSITION, so only notifyItemChanged(1) runs. mSelectedPosition becomes 1, and the click listener receives the row view, 1 and the second ProductInfo. getSelectedProduct then returns that product. Tapping the third row next gives previous 1 and clicked 2. Both rows are rebound, row 1 loses its selected state, row 2 gains it, and the listener receives 2 with the third product. Tapping row 2 again refreshes only row 2, because previous equals clicked.

A test should pin down several things. A click with no click listener updates getSelectedPosition without a crash. A click forwards the product at the adapter position, not a stale bound one. Only the old and new rows are notified. getSelectedProduct returns null after the list is replaced by a shorter one. clearSelection brings getSelectedPosition back to NO_POSITION. It should also check that the focus callback still receives the bound position unchanged.

@@ -3,7 +3,10 @@
  * the ProductInfo getters. Each bind attaches a focus listener that forwards the row view, the
  * focus state and the bound position to the listener registered with setOnItemListener. The
  * product list is held by reference in a public field, so the caller must notify the adapter after
- * changing it.
+ * changing it. A click on a row marks it as the selected product, redraws the old and new selected
+ * rows, and forwards the row view, its current position and its ProductInfo to the optional
+ * listener registered with setOnItemClickListener. The selection survives list changes, so a
+ * caller that reloads the products should call clearSelection.
  */
 package com.selnonex.sora.adapter;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "PayAdapter";
     public Context mContext;
     public List<ProductInfo> mList;
+    // Position of the row the user last clicked, or RecyclerView.NO_POSITION before any click.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayAdapter(Context mContext, List<ProductInfo> mList) {
         this.mContext = mContext;
@@ -46,11 +51,26 @@
         //填充数据
         holder.price_text.setText(mList.get(position).getPrice());
         holder.title_text.setText(mList.get(position).getProductName());
+        // Mark the clicked row so its background can show the chosen product.
+        holder.pay_linear.setSelected(position == mSelectedPosition);
 
         holder.pay_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                // Use the live adapter position; the bound position may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, clicked, mList.get(clicked));
+                }
             }
         });
         
@@ -90,6 +110,55 @@
     public void setOnItemListener(PayAdapter.onListener onItemListener) {
         mOnListener = onItemListener;
     }
+
+    private onItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives row clicks; position is the row's current adapter position and product is the entry
+     * of mList at that position.
+     */
+    public interface onItemClickListener {
+        /**
+         * item点击事件
+         */
+        void onItemClick(View view, int position, ProductInfo product);
+    }
+
+    /**
+     * Optional; clicks still update the selection when no listener is set.
+     */
+    public void setOnItemClickListener(PayAdapter.onItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last clicked row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last clicked product, or null if nothing is selected or mList no longer reaches
+     * the selected position.
+     */
+    public ProductInfo getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and redraws it if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
     
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout pay_linear;
